The client list jumps back to the top every time it is shown again. After scrolling down, opening a client in the form and coming back, the user has to scroll all the way down again to reach the next client. The same happens when the screen is rotated. With a long client list this makes editing several clients in a row tedious. The list should reopen where the user left it, both when returning from the form and after the activity is recreated. If the list has become shorter in the meantime, it should land on the last client instead.

Today the list is built in `atualizarLista`, which `onResume` calls every time the activity becomes visible. Each call asks `repositorio.listarClientes(null, null)` for a fresh list, wraps it in a new `ClienteListAdapter` and hands that to `lvLista.setAdapter`. Replacing the adapter of a ListView resets it to the first row. So any trip to the form and back, whether through the Novo button, the menu entry or a tapped row, brings the user back to the top of the list. Nothing records where the user was.

Rebuilding in `onResume` is the right idea, because the form may have changed or added a client and the list has to show that. The weakness is only that the scroll position is thrown away with the old adapter. Rotation is a second case. The activity is recreated, `onCreate` builds a fresh `RepositorioGeral`, `onResume` fills the list again, and there is no saved state to bring the position back from.

One could avoid the reset by keeping one adapter and swapping its data. That would mean changing `ClienteListAdapter`, which lives in another package and which I do not want to reshape for this. It would also not help with rotation, where the adapter is gone anyway. A cleaner fix is to capture the position just before the adapter is replaced and put it back just after, entirely within this activity.

What needs capturing is more than `getFirstVisiblePosition`. If only the index is kept, a row that was half scrolled out of view snaps so its top lines up with the list's top. That is a small but visible jump. So I also keep the offset of the first child's top from the list's top padding, `getChildAt(0).getTop() - getPaddingTop()`. Then I restore both with `setSelectionFromTop`, which exists on ListView on every API level the project can target. The two values live in two int fields next to `adapterClientes`.

The capture happens at the start of `atualizarLista`. On return from the form, `lvLista` still holds the previous adapter with its rows laid out, so reading the first visible position there gives exactly what the user last saw. The first time `atualizarLista` runs in a new instance, `lvLista` is still null because the view is looked up further down in that method. In that case the capture does nothing and keeps whatever the fields already hold: zero for a fresh start, or the values from the saved state after a rotation. `getChildAt(0)` can be null if the list has no rows, and then the offset is taken as 0.

For rotation I override `onSaveInstanceState`. It calls the same capture and stores the two ints under two private key constants. `onCreate` reads them back with `getInt(key, 0)` when `savedInstanceState` is not null. Because the capture skips a null `lvLista`, a second save before the list has been filled keeps the restored values instead of wiping them. The keys are only used inside this activity's own saved state, so nothing persistent depends on them.

Restoring happens at the end of `atualizarLista`, after the adapter and the click listener are set. It needs the row count, and I take that from `clientes.size()`. That list is already in hand and is what the adapter wraps, so I don't have to assume anything about the adapter's own methods. If the list is empty, both fields are reset to 0 and nothing is selected. If the stored position is now past the end, for example because a client was removed while the form was open, the position is clamped to the last row and the offset dropped to 0. An old negative offset on a different row would otherwise hide part of it.

Take an example. The user has scrolled so that row 40 is first visible, its top 12 pixels above the list's top. They tap row 45, edit and return. Under the current lines `onResume` rebuilds the list and row 0 is shown. Under the new lines the capture stores 40 and -12, the new adapter is set, and `setSelectionFromTop(40, -12)` puts the list back exactly as it was. Now suppose the list has only 30 clients on return. The position 40 becomes 29 with offset 0, so the last client sits at the top instead of the list silently jumping to the start.

After a rotation with the same starting point, the first instance saves 40 and -12. The new instance reads them in `onCreate` and then restores them in its first `atualizarLista`. Today the same rotation shows row 0.

Callers are not affected. `atualizarLista` stays public with the same signature and still queries the repository and attaches a new adapter and the row click listener on each call. The only difference is where the list ends up scrolled. The static `contexto` and `repositorio` fields are untouched. The activity is still started with a plain Intent, as the main screen does. Opening the form still sends the same "flag" and "idCliente" extras, and the Voltar button and the menu keep their behaviour. The Javadoc of `onResume` and of `atualizarLista` get a clause each so they mention the position being brought back.

Position stays index-based rather than tied to a client id. The id's type is not something this activity needs to care about, and the adapter order is what the user actually scrolled through. If the repository's order changes between visits, the user lands at the same depth in the list, which is the expected behaviour for a plain list.

A test should pin down three things. After scrolling, opening a row and returning, the first visible position and the child offset are the same as before. Recreating the activity keeps them. With fewer rows than the stored position, the list shows the last row at the top rather than row 0, and an empty list simply shows nothing without error.

@@ -32,6 +32,13 @@
 	private ListView lvLista;
 	private Cliente cliente;
 	private ClienteListAdapter adapterClientes;
+	
+	private static final String ESTADO_POSICAO = "posicaoLista";
+	private static final String ESTADO_DESLOCAMENTO = "deslocamentoLista";
+	
+	// Primeira linha visivel da lista e distancia do seu topo ao topo da ListView
+	private int posicaoLista = 0;
+	private int deslocamentoLista = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,15 +52,28 @@
 		
 		btnVoltar.setOnClickListener(this);
 		btnNovo.setOnClickListener(this);
+		
+		if (savedInstanceState != null) {
+			posicaoLista = savedInstanceState.getInt(ESTADO_POSICAO, 0);
+			deslocamentoLista = savedInstanceState.getInt(ESTADO_DESLOCAMENTO, 0);
+		}
 	}
 	
 	/**
 	 * onResume also runs right after onCreate, so this is where the list is first filled as well
-	 * as refreshed.
+	 * as refreshed, and where the list is put back at the position the user left it.
 	 */
 	public void onResume() {
 		super.onResume();
 		atualizarLista();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		guardarPosicao();
+		outState.putInt(ESTADO_POSICAO, posicaoLista);
+		outState.putInt(ESTADO_DESLOCAMENTO, deslocamentoLista);
 	}
 
 	@Override
@@ -85,9 +105,12 @@
 
 	/**
 	 * Each call queries the repository again and attaches a new adapter and the row click
-	 * listener.
+	 * listener, keeping the scroll position the list had before (clamped to the new size).
 	 */
 	public void atualizarLista() {
+		// Guardar a posicao atual antes de trocar o adaptador
+		guardarPosicao();
+		
 		// Preencher lista de clientes
 		List<Cliente> clientes = repositorio.listarClientes(null, null);
 		adapterClientes = new ClienteListAdapter(ActivityListClientes.this, clientes);
@@ -98,6 +121,9 @@
 		// Adicionar adaptador a ListView
 		lvLista.setAdapter(adapterClientes);		
 		lvLista.setOnItemClickListener(this);
+		
+		// Voltar ao ponto da lista em que o usuario estava
+		restaurarPosicao(clientes.size());
 	}
 
 	@Override
@@ -107,4 +133,36 @@
 		cliente = (Cliente) adapterClientes.getItem(position);
 		startActivity(new Intent(this, ActivityFormCliente.class).putExtra("flag", "edicao").putExtra("idCliente", cliente.id));
 	}
+	
+	/**
+	 * Reads the first visible row and its offset from the list; keeps the stored values while the
+	 * list has not been filled yet.
+	 */
+	private void guardarPosicao() {
+		if (lvLista == null) {
+			return;
+		}
+		
+		posicaoLista = lvLista.getFirstVisiblePosition();
+		View primeira = lvLista.getChildAt(0);
+		deslocamentoLista = (primeira == null) ? 0 : primeira.getTop() - lvLista.getPaddingTop();
+	}
+	
+	/**
+	 * Puts the list back at the stored row; past the end it falls back to the last row.
+	 */
+	private void restaurarPosicao(int total) {
+		if (total == 0) {
+			posicaoLista = 0;
+			deslocamentoLista = 0;
+			return;
+		}
+		
+		if (posicaoLista >= total) {
+			posicaoLista = total - 1;
+			deslocamentoLista = 0;
+		}
+		
+		lvLista.setSelectionFromTop(posicaoLista, deslocamentoLista);
+	}
 }
